getLength on a buffer holder only works when the held buffer exposes its backing array. For a read-only buffer, or a direct buffer without an accessible array, it throws instead of returning a size, though holding such a buffer is otherwise legal. Asking for a length should never fail because of how the buffer was allocated. Report the buffer's capacity in those cases. Array-backed buffers must keep reporting the full length of their array, and an empty holder must keep reporting 0. The comments should state what is measured for each kind of buffer.

The weak spot is the last step of getLength. Once it knows the buffer is not null, it returns byteBuffer.array().length with no further check. The comment above that line admits the condition: the buffer must be backed by an accessible array. Nothing enforces it, though. The field is a plain public ByteBuffer, and that type covers heap, direct and read-only buffers alike, so a holder can carry a buffer that its own length method cannot handle.

The failure comes from the ByteBuffer contract. array() throws ReadOnlyBufferException when the buffer is read-only, even if there is an ordinary array behind it, and UnsupportedOperationException when there is no accessible array at all. Both are unchecked, so a caller of getLength gets no hint from the signature. An exception is a poor answer to a question about size, because every ByteBuffer knows its capacity whatever its storage.

The standard library has the right test for this: hasArray() returns true exactly when array() may be called safely. I branch on it. When it is true, the result is array().length as today. When it is false, the result is capacity(). I prefer that to catching the exceptions, since ReadOnlyBufferException is a subclass of UnsupportedOperationException and one catch would work, but it would turn a normal kind of buffer into an error path. Copying the bytes out just to count them would be wasteful and would risk moving the position.

Using capacity() for everything is the tempting shorter form, and I reject it. For a slice over part of an array, capacity() is the size of the slice while array().length is the size of the whole array. Callers get the whole array today, and some probably size copies of array() by it, so that result has to stay. remaining() or limit() would be worse still: the present comment says the count ignores position and limit, and capacity() is the only one of the three that keeps that promise for the new cases.

Two examples show the difference. With ByteBuffer.wrap(new byte[1024]) after 100 bytes have been read, the present lines give 1024 and the new ones also give 1024, because hasArray() is true. With ByteBuffer.wrap(new byte[1024]).asReadOnlyBuffer(), the present lines throw ReadOnlyBufferException, while the new ones find hasArray() false and return 1024 from capacity(). A 256-byte direct buffer without an accessible array goes from UnsupportedOperationException to 256.

One asymmetry remains and deserves to be written down. A read-only view of a 16-byte slice over a 1024-byte array reports 16, whereas the writable slice reports 1024. The larger array cannot be reached through the read-only view, so 16 is the only honest figure there. Also, some platforms may let a direct buffer expose an array; hasArray() is then true and such a buffer keeps the result it has now, which is why I test for the array and not isDirect().

I put the choice in a small private static method, so getLength keeps its simple shape: null gives 0, anything else is measured. Being private and static, it cannot clash with a subclass. BufferWrapper extends this class and overrides copyFrom and getBuffer with a buffer2 field of its own; whether it also has its own getLength still has to be checked, but nothing it inherits changes signature. The comments need to follow: the remark that an accessible array is required becomes false for getLength, and the field should warn that code calling array() directly still has to check first.

A test should pin down five cases: a holder with a null buffer gives 0; a wrapped array gives its full length after the position has moved; a writable slice still gives the length of the whole array; a read-only buffer gives its capacity; and so does a direct buffer for which hasArray() is false. It is also worth asserting that position and limit are the same before and after the call, since neither hasArray() nor capacity() touches them.

@@ -3,6 +3,9 @@
  * plain factory for the constructor. Each method first asks the Robust PatchProxy whether a
  * replacement is installed for it and, if so, returns that replacement's result instead of running
  * its own body.
+ *
+ * The wrapped buffer may be array-backed, direct or read-only. All of these can be measured, but
+ * what is counted depends on whether the backing array is accessible; see getLength.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 
 public class BufferHolder implements Copyable<BufferHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The wrapped buffer, or null when there is none. It need not expose a backing array, so code
+     * that calls array() on it has to check hasArray() first.
+     */
     public ByteBuffer buffer;
     /**
      * Starts false in the constructor; no method in this class changes it or reads it.
@@ -55,6 +62,12 @@
         return this.buffer;
     }
 
+    /**
+     * Returns the size of the storage behind this holder, regardless of position and limit.
+     *
+     * @return 0 without a buffer, the length of the whole backing array if the buffer exposes one,
+     *         and the capacity of the buffer otherwise
+     */
     public int getLength() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = BufferHolder.changeQuickRedirect;
@@ -64,11 +77,23 @@
         ByteBuffer byteBuffer = this.buffer;
         // A holder with no buffer reports a length of 0.
         if (byteBuffer != null) {
-            // Counts the whole backing array, not the bytes between position and limit, so a
-            // buffer over a 1024-byte array reports 1024 even after reads; the buffer must be
-            // backed by an accessible array.
-            return byteBuffer.array().length;
+            return measure(byteBuffer);
         }
         return 0;
     }
+
+    /**
+     * Measures a non-null buffer of any kind without touching its position or limit.
+     */
+    private static int measure(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray()) {
+            // Counts the whole backing array, not the bytes between position and limit, so a
+            // buffer over a 1024-byte array reports 1024 even after reads. A slice also reports
+            // the array it was cut from, not its own size.
+            return byteBuffer.array().length;
+        }
+        // array() would throw here: the buffer is read-only or has no accessible array. Its
+        // capacity is the closest match, as it does not depend on position and limit either.
+        return byteBuffer.capacity();
+    }
 }
